Once photos are in the picker, their order is fixed by the order in which they were added. Somebody who wants another photo first has to delete photos and add them again. Let users rearrange the chosen photos by pressing and holding a tile and dragging it to a new place. The add tile must stay first and must not move. The caller's own path list should hold the new order, and the caller should be told once per drop which list index the photo left and where it ended up. Screens that do not ask for reordering must behave as they do today.

The adapter shows the photos in the order of the caller's `imagePaths`, with an add tile in front until five are chosen. Each photo tile loads the path found at its index, so the order on screen is exactly the order of the list. The listener properties cover deleting a photo, tapping a photo and tapping the add tile, and none of them concerns order. A user who adds a, b and c and wants c first has no gesture for it, and deleting and adding again is the only way round.

The natural gesture is a long press followed by a drag. `ItemTouchHelper` provides it and comes with the RecyclerView library that this adapter already extends, so no new dependency is needed. The alternative of arrow buttons on each tile would need extra views in the layout, and a tile already carries a photo and a delete icon. Writing my own touch handling would only repeat what the helper does, including scrolling when a tile is dragged to the edge.

I could leave the helper to each screen, but the adapter is the better owner. The mapping from adapter position to list index depends on whether the add tile is present, and that rule lives here. A screen that did its own dragging would have to copy the rule and keep it in step. So the adapter attaches the helper in `onAttachedToRecyclerView` and releases it in `onDetachedFromRecyclerView`.

The mapping is currently written inline in the binding code: the position itself when `imagePaths.size >= maxCount2`, and the position minus one otherwise. Dragging needs the same answer for two positions at once, so I move the rule into a private `photoIndex` function and let binding call it. The comparison stays the same, so binding reads the same path for every position as before. With three paths, position 1 still gives index 0 and position 3 still gives index 2.

Reordering has to be opt-in. `MonthlyCarCheckActivity` builds this adapter with its own `checkImgList`, and it may keep other data in the same order as that list, which still has to be checked before dragging is turned on there. A new `reorderListener` property, null by default like its neighbours, acts as the switch. `isLongPressDragEnabled` returns true only when it is set, so a screen that never sets it gets no drag from a long press. The constructor and the existing listener interfaces keep their shape.

The add tile needs protection on both sides. It must not be picked up, so `getMovementFlags` returns 0 for a `PhotoDeleteHolder`, which is the holder created for type 0. It must not be displaced by a photo either, so `canDropOver` refuses it as a target. Without the second check, dropping the first photo on position 0 would give an index of -1. I also return 0 when there are fewer than two paths, because a single photo has nowhere to go.

The order of operations in `onMove` matters. `photoIndex` depends on the size of the list, and taking a path out changes that size. Take five paths, no add tile, and a drag from position 4 to position 0. Computed up front, the indices are 4 and 0. If the target index were computed after the removal, the list would hold four paths, the rule would switch to the position minus one, and position 0 would become -1. So both indices are fixed before the list is touched, and only then is the path removed and inserted again.

With three paths a, b and c, the add tile sits at position 0 and c at position 3. Under the present lines, holding c and dragging does not rearrange anything, and the list stays a, b, c. Under the new lines, dragging c to position 1 gives indices 2 and 0, the list becomes c, a, b, and `onReorder(2, 0)` is called on release. If the drag passes over b first, it arrives as two moves, 2 to 1 and then 1 to 0, and the result is the same.

Those intermediate moves are why I do not call the listener from `onMove`. A caller that saves or uploads the order would otherwise do so for every tile crossed. Instead, `dragStart` keeps the index of the first move and `dragEnd` the index of the latest one, and the report goes out when the helper leaves the drag state. Both are reset when a drag begins, so they are equal if nothing has moved. They are also equal if the photo returns to where it started, and in both cases the listener stays silent.

I considered reporting from `clearView`, which runs after the tile has settled. That call can also come while RecyclerView is laying out its children, and a caller that refreshes the adapter from its listener would then fail. On an ordinary release, `onSelectedChanged` is called from touch handling, so a refresh is safe there. A caller that replaces the list in the middle of a drag can still end that drag early, so refreshes are best left until after the drop.

On screen, `notifyItemMoved` is enough. The tile keeps its loaded image and its tag, since both belong to the path and not to the position, and no picture has to be loaded again. I allow all four drag directions because the adapter does not know whether its RecyclerView is a row, a column or a grid. The swipe flags are 0, so `onSwiped` has nothing to do. The header comment has to change as well, since the adapter now writes to `imagePaths` as well as reading it, and there is a fourth listener.

Tests should pin down the index arithmetic at both sizes: three paths with the add tile, and five without it. They should check the order of the list and a single `onReorder` call for a drag over several tiles, and no call when the photo comes back to its start. One case should confirm that the add tile can be neither dragged nor displaced, and another that a long press moves nothing while `reorderListener` is null. On a device I would also check that a drag does not end in a tap on the photo.

@@ -1,9 +1,10 @@
 /*
  * Shows up to five locally stored photos as tiles, preceded by an add tile until five are chosen;
  * taps on the add tile, a photo or a photo's delete icon go to three optional listeners, with the
- * photo path where there is one. The adapter reads the caller's imagePaths directly, so the count
- * and the index offset follow its current size. Holders are styled in code when they are created,
- * with fixed tile and icon sizes.
+ * photo path where there is one. A fourth optional listener turns on reordering: photos can then be
+ * dragged after a long press, which changes the order of imagePaths itself. The adapter reads the
+ * caller's imagePaths directly, so the count and the index offset follow its current size. Holders
+ * are styled in code when they are created, with fixed tile and icon sizes.
  */
 package app.ui
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.ToolbarBinding
 import app.utils.AppUtils
@@ -29,6 +31,9 @@
     var imageClickListener: OnImageClickListener? = null
     var deleteListener: OnDeleteListener? = null
     var emptyClickListener: OnEmptyClickListener? = null
+    var reorderListener: OnReorderListener? = null
+
+    private val touchHelper = ItemTouchHelper(PhotoDragCallback())
     
     interface OnImageClickListener {
         fun onImageClick(imagePath: String)
@@ -40,6 +45,14 @@
     
     interface OnEmptyClickListener {
         fun onEmptyClick()
+    }
+    
+    /**
+     * Called once per drop that changed the order. Both values are indexes into imagePaths, which
+     * already holds the new order.
+     */
+    interface OnReorderListener {
+        fun onReorder(fromIndex: Int, toIndex: Int)
     }
     
     
@@ -66,20 +79,21 @@
         return if (imagePaths.size != maxCount2 && position == 0) 0 else maxCount
     }
 
+    /**
+     * The photo index is the position itself when no add tile is shown, and position minus one
+     * otherwise: with three paths, positions 1 to 3 read paths 0 to 2.
+     */
+    private fun photoIndex(position: Int): Int {
+        return if (imagePaths.size >= maxCount2) position else position - 1
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is PhotoDeleteHolder) {
             holder.captureImg.setOnClickListener { emptyClickListener?.onEmptyClick() }
             holder.delImg.visibility = View.GONE
         } else {
             holder as ImageDeleteHolder
-            var carImgPath: String = ""
-            // The photo index is the position itself when no add tile is shown, and position minus
-            // one otherwise: with three paths, positions 1 to 3 read paths 0 to 2.
-            if (imagePaths.size >= maxCount2) {
-                carImgPath = imagePaths[position]
-            } else {
-                carImgPath = imagePaths[position - 1]
-            }
+            val carImgPath = imagePaths[photoIndex(position)]
             holder.captureImg.tag = carImgPath
             Picasso.get().load(File(carImgPath)).into(holder.captureImg, null)
 
@@ -114,4 +128,62 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        touchHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        touchHelper.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Reorders photo tiles while reorderListener is set; the add tile neither moves nor gives way.
+     */
+    private inner class PhotoDragCallback : ItemTouchHelper.Callback() {
+        private var dragStart = RecyclerView.NO_POSITION
+        private var dragEnd = RecyclerView.NO_POSITION
+
+        override fun isLongPressDragEnabled(): Boolean {
+            return reorderListener != null
+        }
+
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            if (viewHolder is PhotoDeleteHolder || imagePaths.size < 2) return 0
+            return makeMovementFlags(ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT, 0)
+        }
+
+        override fun canDropOver(recyclerView: RecyclerView, current: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            return target !is PhotoDeleteHolder
+        }
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) return false
+            // Both indexes are taken before the list is touched, since photoIndex depends on its size.
+            val fromIndex = photoIndex(from)
+            val toIndex = photoIndex(to)
+            val movedPath = imagePaths.removeAt(fromIndex)
+            imagePaths.add(toIndex, movedPath)
+            if (dragStart == RecyclerView.NO_POSITION) dragStart = fromIndex
+            dragEnd = toIndex
+            notifyItemMoved(from, to)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                dragStart = RecyclerView.NO_POSITION
+                dragEnd = RecyclerView.NO_POSITION
+            } else if (dragStart != dragEnd) {
+                reorderListener?.onReorder(dragStart, dragEnd)
+            }
+        }
+    }
+
 }
